When the user selects today in the month view, its number is painted exactly like any other selected day, so the view no longer shows which day is today. Only an unselected today has a look of its own, and that is just a different text paint. Please give the current day an outline ring around its number that stays whether or not the day is selected or has a scheme, sized from the cell and readable against whatever is behind it. Apart from that ring on today, every day should look as it does now.

The number is painted by the six-argument `a`, and its first branch is `isSelected`. That branch always draws with `q` and never asks `calendar.isCurrentDay()`. The other two branches do ask, and use `r` for the current day. So the only thing that sets today apart is the text paint, and selection replaces that paint.

Take the 15th as today and the 14th as an ordinary day in the same month. If the 15th is selected, the present lines make one `drawText` call with `q`; if the 14th is selected, they make the same kind of call with the same paint. Nothing in the number tells them apart. Unselected, the 15th gets `r` and the 14th gets `p` or `h` depending on the scheme, so the distinction exists until the user taps on today, which is probably a common thing to do in a calendar.

The smallest remedy would be to test the current day before the selection and keep `r` for a selected today. I don't want that. `q` is the paint chosen for a number on a selected day, and `r` may well have too little contrast against the filled circle behind it. It would also reverse the documented rule that selection wins. A separate mark leaves the text paints alone and adds the missing information beside them, so a selected today can say both things at once.

A ring suits the cell better than a second dot, because the header already describes a dot near the bottom for days with a scheme, and two dots would invite confusion. The ring takes its colour from the paint that has just drawn the number: `q` when today is selected, `r` otherwise. Whatever makes the number readable on its background then does the same for the ring, and I introduce no new colour that a theme would have to supply.

The size has to follow the cell, and `d()` is where `circleRadius` is already derived from `w` and `v`. I make the stroke a twentieth of that radius, at least one pixel, and centre the ring two stroke widths inside the circle's edge. With a smaller cell side of 100, `circleRadius` is 40, the stroke is 2 and the ring radius 36, so the ring covers 35 to 37 and a band of the circle remains outside it. With 154 the integer division gives 30, the circle radius is 60, the stroke is 3 and the ring radius 54. Keeping the ring inside the edge also keeps it out of the blur, which the constructor's comment places outside the circle. The radius is the same selected or not, so the ring does not jump when the user taps today.

Very small cells need a guard. A smaller side of 9 gives a circle radius of 2, a one-pixel stroke and a ring radius of 0; before any layout the radius is 0 as well. The drawing helper returns when the ring radius isn't positive, so the number is still painted in those cases and no degenerate circle is requested.

Adding the ring to the three existing branches would repeat the same condition around three nearly identical `drawText` calls. I pull the choice of paint into `textPaintFor` instead, which leaves one `drawText` call and one place that asks for the ring. The order of tests there has to give the old answers: selected is `q`, then the current day is `r`, then a day outside the current month is `this.i`, and the rest is `p` with a scheme and `h` without. In both old unselected branches the current day came before the month check, and the month check before `p` or `h`, so every combination maps to the same paint as before. Today shown on a neighbouring month's page keeps `r` and gets the ring too, which matches how its number is already treated.

The ring paint is a field of its own, because changing the style of a shared paint such as `q` would alter the numbers. Its stroke style is fixed once in the constructor, while colour and width are set just before drawing. `d()` therefore only stores two floats and never touches the new paint, so its place in the construction order does not matter. The header comment also has to mention the ring and the sizes that stay 0 until `d()` runs.

A test with a recording canvas should pin down that a selected today yields one text call with `q` and one circle of radius 36 for a side of 100, that an unselected today yields `r` with the same ring, and that any other day yields only its text call. The paint choice deserves a table over selected, scheme, current day and current month. What still has to be checked on a device is that a two-digit number clears the ring at the configured text size, and that the ring lines up with the selection circle, which is probably centred on the same `y + v / 2`.

@@ -1,9 +1,10 @@
 /*
  * Extends the calendar library's MonthView to paint each day: a blurred circle drawn with paint o,
- * the day number as text, and, for days with a scheme, a small filled dot near the bottom. The
- * five-argument a draws the circle and calls the four-argument a for the dot only when hasScheme
- * is true. The text overload picks its paint on its own. circleRadius stays 0 until d() runs, and
- * d() also sets n's fill style.
+ * the day number as text, a ring just inside the circle's edge for the current day, and, for days
+ * with a scheme, a small filled dot near the bottom. The five-argument a draws the circle and calls
+ * the four-argument a for the dot only when hasScheme is true. The text overload picks its paint
+ * with textPaintFor and draws the ring in that paint's colour. circleRadius and the ring sizes stay
+ * 0 until d() runs, and d() also sets n's fill style.
  */
 package com.norvitec.smartlife.widget.calendar;
 
@@ -19,6 +20,9 @@
 public class SimpleMonthView extends MonthView {
 
     private int circleRadius;
+    private float ringWidth;
+    private float ringRadius;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -26,6 +30,8 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, o);
         // SOLID keeps the circle opaque inside its edge and blurs 25 pixels outside it.
         o.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
+        // STROKE keeps the number and the circle visible inside the ring.
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -33,6 +39,10 @@
         // Integer division runs before the multiply, so min 101 gives 101 / 5 = 20, then 40, not
         // 40.4.
         circleRadius = Math.min(w, v) / 5 * 2;
+        // With circleRadius 40 the ring is 2 wide and has radius 36, so it covers 35 to 37 and a
+        // band of the circle stays visible outside it.
+        ringWidth = Math.max(1f, circleRadius / 20f);
+        ringRadius = circleRadius - 2 * ringWidth;
         n.setStyle(Paint.Style.FILL);
     }
 
@@ -58,17 +68,36 @@
         // by y.
         final float baselineY = this.x + y;
 
-        // Selection wins over scheme and current day. Both other branches use r for the current
-        // day and this.i outside the current month.
+        final Paint textPaint = textPaintFor(calendar, hasScheme, isSelected);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
+        if (calendar.isCurrentDay()) {
+            drawTodayRing(canvas, cx, y + v / 2, textPaint);
+        }
+    }
+
+    // Selection wins over current day, and current day wins over month and scheme.
+    private Paint textPaintFor(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, q);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? r : calendar.isCurrentMonth() ? p : this.i);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? r : calendar.isCurrentMonth() ? h : this.i);
+            return q;
         }
+        if (calendar.isCurrentDay()) {
+            return r;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return this.i;
+        }
+        return hasScheme ? p : h;
+    }
+
+    // The ring shares the number's colour, so it is as readable as the number on any background.
+    private void drawTodayRing(Canvas canvas, int cx, int cy, Paint textPaint) {
+        // A circleRadius of 2 or less leaves no room for a ring.
+        if (ringRadius <= 0) {
+            return;
+        }
+        ringPaint.setColor(textPaint.getColor());
+        ringPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(cx, cy, ringRadius, ringPaint);
     }
 
     @Override
